The motion-detection settings screen lets the user open and change the delay, sensitivity, photo or video mode, burst count, ring tone and volume even while detection is switched off. Every row looks and behaves the same whatever the switch shows, so nothing tells the user that these settings only take effect once detection is on. When detection is off, the settings rows should look dimmed and not respond to taps. Any setting choice that still slips through while the switch is off should be refused with a short hint to turn detection on first. The switch itself and the initial info query must keep working as they do now.

Today the screen keeps one boolean, alarmEnable, that mirrors the switch. It is seeded from the "enable" extra, overwritten when device info arrives and again when onAlarmSwitch confirms a toggle. The only visible effect of that flag is the selected state of mIvSceneSwitch, set in initView, in refreshUi and in onAlarmSwitch. The six rows, mLlTime, mLlSensitivity, mLlMode, mLlCount, mLlTone and mLlVolume, ignore it entirely. Their listeners open a dialog when they are tapped, except that the count row shows a toast instead in video modes, and every choice goes through wakeUpToDoAction. That method only asks whether the cache reports the MAC offline, and otherwise hands the action to the presenter.

So with the switch off, a tap on the time row opens the delay dialog. Picking "10秒" sets alarmDelay to 10, wakes the device and calls setAlarmTime with 10. The user has configured a detector that is not running and gets no hint of it. The screen should make the dependency plain. While the switch is off, the rows should be visibly inactive and ignore taps. Turning the switch on should bring them back.

I want one small helper that takes the enabled state and applies it to all six rows. It sets each row's enabled flag and drops its alpha to 0.4f when disabled, or back to 1f when enabled. A disabled view does not run its click listener, so the existing listeners in initListener need no guard and stay exactly as they are. That matters because those listeners are long anonymous classes. Threading a check through each of them, or through each of the six dialog-building methods, would touch many scattered places and repeat the same three lines six times. Disabling the rows gives both the visual cue and the tap lock in one spot.

The helper has to run wherever the switch state is shown. In initView it runs right after mIvSceneSwitch is selected from the extra, so the rows match the caller's value at once. In refreshUi it runs after the switch line inside the posted Runnable. That covers onCatInfo, which sets alarmEnable from pir_stat and then calls refreshUi. onAlarmSwitch does not call refreshUi. It sets the field and the switch directly, so it needs its own call with the confirmed value. Otherwise the rows would stay locked after the user turns detection on, until some later setting refresh.

There is one window the row lock cannot close. The initial query runs from initView through wakeUpToDoAction with action 0. Until onCatInfo arrives, the rows follow the extra. If the caller passed true but the device reports pir_stat 0, a user may already have a dialog open when refreshUi locks the rows. The open dialog still accepts a choice. For that case wakeUpToDoAction gets a second gate. It runs after the offline check, and for any action above 1 with alarmEnable false it shows the toast "请先开启人体侦测" and returns without calling the presenter. Actions 0 and 1 are the info query and the switch toggle itself, so they must pass. Otherwise the user could never turn detection back on, and the screen could not read the device at all. Actions 2 to 6 are the setters for delay, sensitivity, mode or count, tone and volume.

I keep the offline check first so an offline device still reports "猫眼不在线" exactly as before, whatever the switch shows. Only an online device with detection off reaches the new message.

One side effect carries over from the present design and I do not change it. showTimeChoose, showSensitivityChoose and showModeChoose write alarmDelay, alarmScene or alarmMode before calling wakeUpToDoAction. So a choice refused by the new gate still changes the local field, just as a choice refused for being offline does today. Nothing calls refreshUi on that path, so the labels do not move until the next refresh. Reworking that optimistic write belongs to a separate task about failed and refused settings, not to this one.

Take an example. The screen is opened with "enable" false and the device is online. Today all six rows are fully opaque. Tapping the volume row opens the dialog, picking "3" wakes the device, and setAlarmVolume runs with 3. With the new lines, the rows render at 0.4 alpha and the tap on the volume row does nothing. After the user taps the switch and onAlarmSwitch(true) arrives, the helper runs with true, the rows return to full opacity, and the same tap opens the dialog as before.

Now suppose the screen is opened with "enable" true, but the device reports pir_stat 0 while the tone dialog is open. Today picking "嘟嘟声" wakes the device and sends tone 2. With the new lines, refreshUi has already dimmed the rows. The pick reaches wakeUpToDoAction with action 5, passes the online check, and stops at the switch check with the toast. setAlarmTone is never called and alarmTone stays unchanged, because that field is only written in onCatInfo and onAlarmToneSetBack.

The count row keeps its own gate on alarmMode with the "录像不支持连拍选择" toast. That only runs when the row is enabled, so with detection off the user no longer sees the video message for a row that is locked anyway. With detection on it behaves as today.

Some comments become false and need mending. The class comment says a choice passes through wakeUpToDoAction, which checks the online cache and then wakes the device. That now needs to mention the switch check and the locked rows. The doc on wakeUpToDoAction says that otherwise the action goes to the presenter, which is no longer true for setters while the switch is off. The doc on alarmEnable gains a note that it also decides whether the rows accept taps. The comment over the initView switch line should say the rows follow the caller's state too.

Nothing a caller sees changes. The result intent still carries "enable" from onAlarmSwitch and finish with the OK code, and the launching edit screen starts this activity the same way. A test should pin down several things. After onAlarmSwitch(false) every row reports isEnabled false and alpha 0.4f, and after onAlarmSwitch(true) they are enabled at alpha 1f. With the cache online and alarmEnable false, a setter routed through wakeUpToDoAction never reaches the presenter's wakeUpCatEye, while action 1 still does. And an offline device still yields "猫眼不在线" rather than the new hint.

@@ -2,8 +2,9 @@
  * Shows and edits a cat-eye device's motion-detection alarm settings: the on/off switch, delay,
  * sensitivity, photo or video mode, burst count, ring tone and volume. On start it wakes the
  * device and asks the presenter for its info, which comes back through onCatInfo and fills the
- * fields that refreshUi renders. Each settings row opens a list dialog. A choice passes through
- * wakeUpToDoAction, which checks the online cache and then has the presenter wake the device
+ * fields that refreshUi renders. Each settings row opens a list dialog; the rows are dimmed and
+ * locked while the switch is off. A choice passes through wakeUpToDoAction, which checks the
+ * online cache and the switch state and then has the presenter wake the device
  * before the matching setter runs. Presenter callbacks first show progress and start a timer, then
  * remove the timer, store the confirmed value and refresh. The switch state is returned to the
  * caller as the activity result.
@@ -40,7 +41,8 @@
     private final String AlarmMode_Video = "1";
     /**
      * Mirrors the switch; seeded from the "enable" extra, overwritten by device info and
-     * onAlarmSwitch, and sent back in the result intent by onAlarmSwitch and finish.
+     * onAlarmSwitch, and sent back in the result intent by onAlarmSwitch and finish. It also
+     * decides whether the settings rows accept taps.
      */
     private boolean alarmEnable;
     private int role;
@@ -113,8 +115,10 @@
         mLlTone = findViewById(R.id.ll_alrm_ring_select);
         mLlVolume = findViewById(R.id.ll_voice_level);
 
-        // Shows the caller's switch state at once, before the device reports its real state.
+        // Shows the caller's switch state at once, before the device reports its real state; the
+        // settings rows follow the same state.
         mIvSceneSwitch.setSelected(alarmEnable);
+        updateSettingRows(alarmEnable);
 
         // Action 0 is the initial query; onWakeUp shows the loading text for it instead of the
         // setting text.
@@ -139,6 +143,7 @@
                 parseAlarmMode(alarmMode);
 
                 mIvSceneSwitch.setSelected(alarmEnable);
+                updateSettingRows(alarmEnable);
                 mTvTime.setText(alarmDelay + "秒");
                 // Any sensitivity other than 1 shows as low.
                 mTvSensitivity.setText(alarmScene == 1 ? "高" : "低");
@@ -533,13 +538,32 @@
     }
 
     /**
+     * Dims and locks the six settings rows while detection is off, so no setting can be picked
+     * until the switch is turned on; a disabled row does not fire its click listener.
+     */
+    private void updateSettingRows(boolean enabled) {
+        LinearLayout[] rows = {mLlTime, mLlSensitivity, mLlMode, mLlCount, mLlTone, mLlVolume};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Gate for every device request: if the cache reports the MAC offline, an error message is
-     * shown and the listener never runs. Otherwise the action code goes to the presenter, which
-     * reports it back through onWakeUp(int).
+     * shown and the listener never runs. Setting actions (above 1) are also refused with a hint
+     * while the switch is off. Otherwise the action code goes to the presenter, which reports it
+     * back through onWakeUp(int).
      */
     private void wakeUpToDoAction(int action, final IWakeUpListener listener) {
         if (!CatEyeStatusCache.getInstance().isOnline(catEyeMac)) {
             onErrorMsg("猫眼不在线");
+            return;
+        }
+        // Actions 0 and 1 are the info query and the switch itself, which must always pass; a
+        // dialog opened before the device reported the switch off is stopped here.
+        if (action > 1 && !alarmEnable) {
+            showToast("请先开启人体侦测");
             return;
         }
         getPresenter().wakeUpCatEye(catEyeUid, action, listener);
@@ -593,6 +617,7 @@
         dismissProgress(null);
         this.alarmEnable = alarmSwitch;
         mIvSceneSwitch.setSelected(alarmSwitch);
+        updateSettingRows(alarmSwitch);
         Intent intent = new Intent();
         intent.putExtra("enable", alarmEnable);
         setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
